The resonation chamber screen lets the "begin resonation" button be pressed as fast as the player can click. Every click sends a message to the server and also runs the action locally, so a burst of clicks starts the resonation several times in a row. Closing and reopening the screen should not get around any limit either. The button should stay unavailable for a short time after each press, and the screen should show how much of that wait is left. The chamber should be easy to use deliberately and hard to trigger by accident.

Today the init override builds `button_begin_resonation` with a press handler that does two things without any condition. It calls `CrystalsagainMod.PACKET_HANDLER.sendToServer` with a `ResonationchamberguiButtonMessage` carrying id 0 and the block coordinates. It then calls `ResonationchamberguiButtonMessage.handleButtonAction` with the client player. Nothing records that a press happened. Five quick clicks therefore send five messages and run the local action five times. The screen gives no feedback that the chamber was just activated.

The obvious fix is a cooldown, and the real question is where to keep it. A plain int field on the screen, counted down in the `m_181908_` tick override, is the first idea, and that method is an empty pass-through today. But the screen object is thrown away when the player closes it. Pressing Escape, which the `m_7933_` override maps straight to closing, and reopening would reset the counter to zero. That defeats the point.

The file already has something that outlives a single screen. That is `guistate`, the static map shared with `ResonationchamberguiMenu`, whose comment says as much. So I store the cooldown there, under a key built from the block position, for example "cooldown:button_begin_resonation:" followed by x, y and z. Keying by position means two different chambers do not block each other. The prefix keeps it clear of the existing "button:button_begin_resonation" entry, which procedures may probably look up.

What I store is the game time at which the cooldown ends, not a countdown. I take it from `world.m_46467_()` plus a new constant of 40 ticks. An end time needs no per-tick bookkeeping and stays correct whether or not a screen is open while time passes. A countdown held in the map would only tick while some screen is running. `remainingResonationCooldown()` reads the entry and subtracts the current game time. When the result is zero or less, it removes the entry and returns 0, so stale keys do not pile up in the static map. It also clamps the result to the cooldown length, which protects the bar from a huge value if the world's clock ever jumps backwards.

To enforce the cooldown, the press handler returns early while any cooldown remains. After a real press, it writes the new end time and refreshes the button. The refresh helper sets the button's active flag, `f_93623_`, to whether the remaining time is zero. A disabled vanilla button already ignores clicks and draws greyed out. The early return is a second guard for a press that slips in between ticks. The tick override calls the same refresh, so the button turns back on as soon as the time runs out. The init override calls it right after the button is registered with `m_142416_`. That covers both reopening during a cooldown and the window being resized, which rebuilds the button.

For the wait indicator I draw in the background method, after the panel texture is blitted, so the bar sits on top of the panel. The button occupies panel y from 56 to 76, so I draw a two-pixel bar at 78 to 80 over the same horizontal span: x from 46 for 108 pixels. A dark track fills that span, and a coloured fill shrinks from the right in proportion to the remaining ticks. It uses `m_280509_`, the plain rectangle fill on `GuiGraphics`. I draw it only while a cooldown is active, so the idle screen looks exactly as before. I put it in the background rather than the label method because labels are drawn in panel-relative coordinates on top of the widgets. The background already works in absolute coordinates from `f_97735_` and `f_97736_`, the same base the button uses.

Here is an example. Suppose the player clicks at game time 1000. The message goes out, the local action runs, and the map gets an end time of 1040. A second click at 1005 finds 35 ticks remaining, so the button is already inactive and the handler would return anyway. Nothing is sent. At 1010 the remaining time is 30, so the fill is 108 × 30 / 40 = 81 pixels wide. At 1040 the remaining time is 0, the entry is removed, the bar disappears and the button is active again. Under the current code, the clicks at 1000 and 1005 would both send messages and both run the action locally.

There are edge cases. If the player closes the screen at 1020 and reopens it at 1030, init finds 10 ticks left, creates the button inactive and draws a quarter-width bar. Reopening after 1040 finds nothing stored and behaves like a fresh screen. The client game time keeps advancing while any container screen is open, because these screens do not pause the game. So the countdown is not frozen by the GUI itself. In single player, the menu's static map is probably shared with the server-side menu as well. The new key is unique to this screen, so nothing there should read it by accident.

This is a client-side limit only. The server still handles whatever messages reach it, so a modified client could still send repeated presses. Enforcing that would belong in the message handler, not here. The message format, the id 0 and the coordinates it carries stay exactly as they are. The screen constructor that the screen registration refers to keeps its signature.

The file header comment and the comment above the button both describe a press as unconditional, so both need a sentence about the cooldown. A test, or a manual check in game, should pin down four things. A second press within 40 ticks sends nothing. The button becomes active again exactly when the stored end time is reached. Reopening during the wait keeps the button disabled. Two chambers at different positions cool down independently.

@@ -4,7 +4,9 @@
  * panel size at 176 by 166, and the background draw reuses those values as the texture region. The
  * init override builds the button relative to the panel position and stores it in the menu's
  * shared static guistate map. A press sends a message with id 0 and the block coordinates to the
- * server and also runs the same action locally.
+ * server and also runs the same action locally. After a press the button stays disabled for a short
+ * cooldown, tracked per block position in guistate so reopening the screen does not reset it, and a
+ * bar under the button shows the time left.
  */
 package net.mcreator.crystalsagain.client.gui;
 
@@ -35,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_begin_resonation;
+	/**
+	 * Game ticks the begin resonation button stays disabled after a press.
+	 */
+	private static final int RESONATION_COOLDOWN_TICKS = 40;
 
 	public ResonationchamberguiScreen(ResonationchamberguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +72,14 @@
 		// The region starts at texture coordinate 0,0 and covers the whole 176 by 166 image,
 		// placed at the panel position given by f_97735_ and f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// While the cooldown runs, a two pixel bar under the button shrinks from the right.
+		int remaining = remainingResonationCooldown();
+		if (remaining > 0) {
+			int barX = this.f_97735_ + 46;
+			int barY = this.f_97736_ + 78;
+			guiGraphics.m_280509_(barX, barY, barX + 108, barY + 2, 0xFF373737);
+			guiGraphics.m_280509_(barX, barY, barX + 108 * remaining / RESONATION_COOLDOWN_TICKS, barY + 2, 0xFF9F5FDF);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -82,6 +96,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshResonationButton();
 	}
 
 	@Override
@@ -99,11 +114,44 @@
 		super.m_7856_();
 		// A press sends button id 0 with the block position to the server, then calls
 		// handleButtonAction directly with the client's player, so the action runs on both sides.
+		// Presses during the cooldown are ignored; a real press starts a new cooldown.
 		button_begin_resonation = Button.m_253074_(Component.m_237115_("gui.crystalsagain.resonationchambergui.button_begin_resonation"), e -> {
+			if (remainingResonationCooldown() > 0)
+				return;
 			CrystalsagainMod.PACKET_HANDLER.sendToServer(new ResonationchamberguiButtonMessage(0, x, y, z));
 			ResonationchamberguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			guistate.put(resonationCooldownKey(), world.m_46467_() + RESONATION_COOLDOWN_TICKS);
+			refreshResonationButton();
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 56, 108, 20).m_253136_();
 		guistate.put("button:button_begin_resonation", button_begin_resonation);
 		this.m_142416_(button_begin_resonation);
+		refreshResonationButton();
+	}
+
+	/**
+	 * Key of the cooldown end time in guistate, one per block position so chambers cool down independently.
+	 */
+	private String resonationCooldownKey() {
+		return "cooldown:button_begin_resonation:" + x + "," + y + "," + z;
+	}
+
+	/**
+	 * Ticks left before the button may be pressed again, 0 when it is ready. Expired entries are dropped.
+	 */
+	private int remainingResonationCooldown() {
+		Object end = guistate.get(resonationCooldownKey());
+		if (!(end instanceof Long))
+			return 0;
+		long left = (Long) end - world.m_46467_();
+		if (left <= 0) {
+			guistate.remove(resonationCooldownKey());
+			return 0;
+		}
+		return (int) Math.min(left, RESONATION_COOLDOWN_TICKS);
+	}
+
+	private void refreshResonationButton() {
+		if (button_begin_resonation != null)
+			button_begin_resonation.f_93623_ = remainingResonationCooldown() == 0;
 	}
 }
